The helper that finds the last shown CodeDialog and the one that counts them each decide for themselves which dialogs qualify. The two can drift apart, so a test might click one set and count another. Make that decision in one place, with results unchanged.

Today codeDialog and codeDialogs each loop over ShadowDialog.getShownDialogs() with the same instanceof CodeDialog test. They differ only in what they keep: one overwrites last on each match, the other increments n. The rule for what counts as a code dialog is therefore written twice. If someone later narrows one loop, for example to a certain kind of CodeDialog, and forgets the other, a test could find one dialog and count by a different rule, and nothing would point to the mismatch.

I let a single helper collect the matching dialogs into a list in the order getShownDialogs gives them, and derive both answers from it: the last element, or null for an empty list, and the size. Having codeDialog call codeDialogs would not work, because a count does not say which dialog was last. I could also drop the counter and have tests ask the list for its size, but that touches assertions for no gain, so both existing signatures stay. I keep the plain for loop with the inline if, since that is how these helpers are already written. The list needs imports of ArrayList and List.

The empty case needs care: codeDialog returns null when nothing matches, and taking the last element of an empty list would throw instead, so I check isEmpty first. Dismissed dialogs must still be counted, as the comment on codeDialogs promises, so the shared helper filters on type only and its own comment says so.

Suppose the shown dialogs are another dialog, CodeDialog A, another dialog, then CodeDialog B. The present loops give B and 2; the shared list holds A and B, so the answers are again B and 2. With no CodeDialog at all, both versions give null and 0. No new test seems necessary for this, since these are test helpers themselves; the assertions that call them probably exercise both the empty and the non-empty case and should pass untouched.

@@ -56,6 +56,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
@@ -260,12 +263,11 @@
     }
 
     /**
-     * Scans every dialog shown so far and returns the last CodeDialog, or null when there is none.
+     * Returns the last CodeDialog shown so far, or null when there is none.
      */
     private static Dialog codeDialog() {
-        Dialog last = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof CodeDialog) last = d;
-        return last;
+        List<Dialog> all = shownCodeDialogs();
+        return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
     /**
@@ -273,9 +275,17 @@
      * dialog would raise the count.
      */
     private static int codeDialogs() {
-        int n = 0;
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof CodeDialog) n++;
-        return n;
+        return shownCodeDialogs().size();
+    }
+
+    /**
+     * Scans every dialog shown so far and returns the CodeDialogs among them, oldest first,
+     * dismissed ones included.
+     */
+    private static List<Dialog> shownCodeDialogs() {
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof CodeDialog) found.add(d);
+        return found;
     }
 
     private static ApiService api() {
